When the service fee is requested again before the previous request has finished, the payment dues screen can end up with the wrong fee. If the earlier answer arrives first, the answer to the newer request is silently discarded. If the earlier request fails late, its error replaces the newer fee. A resident could then see a fee that does not belong to their current request. The published service fee state must always reflect the most recent request, whether that ends in success or error, and outcomes of superseded requests must not appear.

safeGetPaymentServiceFeeCall posts Loading, asks the repository for the fee, and posts the handled response only if getPaymentServiceFeeRes.value?.data is null at that moment. That condition looks at what the LiveData happens to hold, not at which request produced it. For a single call it does no harm, because the Loading value has normally been delivered by the time the response arrives, and Loading() is created without arguments, so its data is probably null. Once two fee calls overlap, the condition protects whichever success arrives first, and that is often the older one.

Take request A followed by request B, both started before either answer is back. Under the present lines, suppose A's answer arrives first. The LiveData holds Loading, so A's fee is posted and delivered. B's answer then finds non-null data and is dropped without any post, so the observer keeps A's fee although B is the current request. Nothing corrects this until another fee call is made.

The failure branches have the opposite weakness: they post without any condition. If B succeeds first and A then throws an IOException, the catch block posts Error(networkError) over B's valid fee. Simply deleting the data check would therefore not be enough. It would repair the case where A answers first, but then a slow success from A would also overwrite B's fee, which the present check does prevent. The decision has to depend on the identity of the call, and it has to cover every outcome.

I give each fee call a number. latestServiceFeeCall starts at 0, and safeGetPaymentServiceFeeCall increments it and keeps the result in callNumber before posting Loading. All four outcomes, namely the handled response, the no-connection error, the IOException error and the error from any other Throwable, go through postServiceFeeIfLatest, which posts only when callNumber equals latestServiceFeeCall. In the example A gets 1 and B gets 2. A's answer compares 1 with 2 and is ignored, so the state stays at Loading until B's answer compares 2 with 2 and is posted. With the late failure, A's Error is ignored for the same reason and B's fee stays.

The obvious alternative is to keep the Job of the previous fee call and cancel it. That would save a request, but the catch for Throwable here would also catch the CancellationException and post it as an Error, so it would need a special case. It would also change what a caller holding the returned Job observes, and it would depend on the repository reacting to cancellation, which I would have to check. Comparing request objects is weaker too, because a caller may pass the same instance twice. A counter avoids all of these questions.

The counter needs no synchronisation. viewModelScope runs its coroutines on the main dispatcher by default, and the increment and the comparison both happen in the body of the safe call, outside whatever thread the repository uses internally. Loading is still posted for every call without a condition. That is correct, because a call is always the latest one at the moment it starts. If A's success has been posted but not yet delivered when B starts, B's Loading replaces it through postValue, which is the right state to show.

Besides the comments on and inside safeGetPaymentServiceFeeCall itself, two existing comments stop being accurate and have to follow. The one on the LiveData fields says that each launch posts Loading and then one Success or Error, which no longer holds for a superseded fee call. The one on the launchers says that whichever posts last wins, which now needs an exception for the service fee. The constructor keeps its three parameters, so the definition that builds PaymentDuesViewModel from three scope.get() calls still compiles, and the generated binding only takes the view model as a whole.

A test should use a fake repository whose answers can be released by hand. It should start A and B, release A and then B, and expect B's fee at the end and A's fee at no point. The reverse order should also end with B's fee. A third case should let B succeed and then make A throw an IOException, expecting B's Success to remain. Finally, a single call should still give Loading followed by its result, and a second call made after the first has finished should publish the second fee.

@@ -48,7 +48,8 @@
     lateinit var language: String
 
     /**
-     * Each safe call posts Loading and then one Success or Error to its LiveData per launch;
+     * Each safe call posts Loading and then one Success or Error to its LiveData per launch, except
+     * that a service fee call superseded by a newer one posts no result;
      * because postValue coalesces, an observer may see only the last value if both land before the
      * main thread runs.
      */
@@ -72,6 +73,11 @@
      */
     private val networkError = Customization.network_error
     private val anErrorOccurred = "An error has occurred!"
+    /**
+     * Number of the most recently started service fee call; only the call holding this number may
+     * post its result.
+     */
+    private var latestServiceFeeCall = 0
 
     val checkOutPartDebtsRes: MutableLiveData<CoroutinesResource<CheckOutPartDebtsResponse>> =
         MutableLiveData()
@@ -79,7 +85,8 @@
 
     /**
      * Each launcher returns the started Job; calling it again starts a second coroutine posting to
-     * the same LiveData, and whichever posts last wins.
+     * the same LiveData, and whichever posts last wins. The service fee is the exception: there
+     * the most recently started call wins, in whatever order the answers arrive.
      */
     fun getPendingPayments() = viewModelScope.launch {
         safeGetPendingPaymentsCall()
@@ -204,24 +211,33 @@
     }
 
     /**
-     * The fee request is passed unchanged to the repository; the no-connection and exception
-     * branches post their Error whatever value is already held.
+     * The fee request is passed unchanged to the repository; every outcome, Success or Error, is
+     * posted only while this call is still the latest service fee call.
      */
     private suspend fun safeGetPaymentServiceFeeCall(getPaymentServiceFeeRequest: PaymentServiceFeeRequest) {
+        val callNumber = ++latestServiceFeeCall
         getPaymentServiceFeeRes.postValue(CoroutinesResource.Loading())
         try {
             if (NetworkControl.hasInternetConnection(context)) {
                 val response = repository.getPaymentServiceFee(getPaymentServiceFeeRequest)
-                // Only post when no fee data is currently held
-                if (getPaymentServiceFeeRes.value?.data == null) {
-                    getPaymentServiceFeeRes.postValue(handleGetPaymentServiceFeeResponse(response))
-                }
-            } else
-                getPaymentServiceFeeRes.postValue(CoroutinesResource.Error(networkError))
-        } catch (t: IOException) {
-            getPaymentServiceFeeRes.postValue(CoroutinesResource.Error(networkError))
-        } catch (throwable: Throwable) {
-            getPaymentServiceFeeRes.postValue(CoroutinesResource.Error(throwable.message.toString()))
+                postServiceFeeIfLatest(callNumber, handleGetPaymentServiceFeeResponse(response))
+            } else
+                postServiceFeeIfLatest(callNumber, CoroutinesResource.Error(networkError))
+        } catch (t: IOException) {
+            postServiceFeeIfLatest(callNumber, CoroutinesResource.Error(networkError))
+        } catch (throwable: Throwable) {
+            postServiceFeeIfLatest(callNumber, CoroutinesResource.Error(throwable.message.toString()))
+        }
+    }
+
+    /**
+     * Ignores the result of a superseded call, so a late answer or failure of an earlier request
+     * never replaces the state of a newer one.
+     */
+    private fun postServiceFeeIfLatest(callNumber: Int,
+                                       result: CoroutinesResource<PaymentServiceFeeResponse>) {
+        if (callNumber == latestServiceFeeCall) {
+            getPaymentServiceFeeRes.postValue(result)
         }
     }
 
